On the handwriting pad, taking back a stroke is final: one step too many and the stroke is gone and has to be written again. Let strokes that were taken back be put back one by one, in their own colours, until a new stroke is kept or the pad's data is cleared.

Today clearLastDraw drops the last entry of strokes and of colors, then clears the canvas and draws what remains. The removed points and colour are not held anywhere else, so nothing can bring them back. With kept strokes A, B and C, two calls leave only A, and a user who meant to remove just C has to write B again by hand.

I hold on to what clearLastDraw removes in a second pair of lists, undone and undoneColors, parallel to strokes and colors like the existing ones. Both remove calls already return the element, so it can move straight across. In the example, undone then holds C followed by B; the first restoreLastDraw gives A, B and the second A, B, C. An index into the kept strokes would also work, but every place that reads strokes would have to respect it. The clear-and-draw part of clearLastDraw is just what restoring needs too, so both share it as a private redraw method.

The history has to end at the right moments. Once a new stroke D is kept after A, putting B back would place it behind D, in an order nobody wrote, so keeping a stroke empties both lists. With save off, a finished stroke does not enter strokes, and the history stays. clearDrawData has to empty the lists as well: the view that owns the pad calls it along with clearDrawer, and strokes of a wiped character must not reappear in the next one. Restoring with nothing taken back does nothing and leaves the canvas untouched, whereas clearLastDraw still redraws even when strokes is empty.

Tests should pin down the order over two take-backs and two restores, that a red stroke returns red, and that restoring does nothing after a newly kept stroke or after clearDrawData. Ink drawn with save off disappears on a restore, just as it does on a take-back, because the redraw knows only kept strokes.

@@ -21,6 +21,8 @@
     private final List<float[]> current = new ArrayList<>();
     private final List<List<float[]>> strokes = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
+    private final List<List<float[]>> undone = new ArrayList<>();
+    private final List<Integer> undoneColors = new ArrayList<>();
     private float width = 4;
     private boolean save = true;
 
@@ -59,6 +61,8 @@
             if (save && !current.isEmpty()) {
                 strokes.add(new ArrayList<>(current));
                 colors.add(paint.getColor());
+                undone.clear();
+                undoneColors.clear();
             }
             current.clear();
             return;
@@ -89,15 +93,31 @@
     public void clearDrawData() {
         strokes.clear();
         colors.clear();
+        undone.clear();
+        undoneColors.clear();
         current.clear();
     }
 
     /** Takes back the last kept stroke and draws the others again. */
     public void clearLastDraw() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
-            colors.remove(colors.size() - 1);
+            undone.add(strokes.remove(strokes.size() - 1));
+            undoneColors.add(colors.remove(colors.size() - 1));
         }
+        redraw();
+    }
+
+    /** Puts back the stroke clearLastDraw took last, unless a new stroke has been kept since. */
+    public void restoreLastDraw() {
+        int last = undone.size() - 1;
+        if (last >= 0) {
+            strokes.add(undone.remove(last));
+            colors.add(undoneColors.remove(last));
+            redraw();
+        }
+    }
+
+    private void redraw() {
         clearDrawer();
         if (canvas == null) {
             return;
